The app utilities can report the version code and version name of a package, but they cannot simply say whether a package is installed at all. Today a caller has to call the version-code lookup and test for -1. Every miss then prints a NameNotFoundException stack trace, even though "not installed" is an ordinary answer. The utilities should offer a plain yes/no installation check by package name. It should treat blank names as not installed and stay silent when the package is missing. The existing version lookups must keep returning exactly what they return today.

Both version lookups follow the same pattern. They reject a blank name through isBlank, then fetch the PackageManager from BaseApp's context and call getPackageInfo with flag 0. They catch PackageManager.NameNotFoundException, print its stack trace, and fall back to -1 or an empty string. This suits reading version details: a failure there usually means something unexpected, and a trace in the log is useful.

Asking whether another app is installed is a different question, and the class has no direct way to ask it. One route is getVersionCode(name) != -1. For an absent package such as "com.example.missing", that call goes into the catch block, prints the full NameNotFoundException trace, and returns -1. A caller that probes for an optional companion app on every screen would fill the log with traces for a perfectly normal outcome. The -1 convention also makes the caller know that -1 means "missing" rather than a real version, which it should not have to know.

I want a boolean check by package name. It uses the same isBlank gate as the other two methods, returns false for null, empty or whitespace-only names without touching the PackageManager, and treats NameNotFoundException as a quiet false. A found package gives true. The check should stay as cheap as the version lookups, so it asks for basic info with flag 0 as they do.

The code suggests another way: build the new check on top of getVersionCode and compare against -1. That would keep the noisy trace, which is the main thing I want to avoid. So the new method needs its own catch that prints nothing. To keep the three callers from repeating the context-and-flag incantation, I pull the lookup itself into a small private helper. It returns the PackageInfo for a name and lets NameNotFoundException propagate, so each caller keeps its own handling. I deliberately do not make the helper swallow the exception and return null. getVersionName today returns "" when the exception is thrown but null when getPackageInfo hands back null. A null-returning helper would merge those two cases and quietly change what getVersionName gives. With the exception passed through, both version methods keep their try/catch, their printStackTrace and their fallbacks exactly as they are. Only the two lines that fetched the PackageManager and the PackageInfo become one call to the helper.

The comment in getVersionCode about flag 0 and the unknown-package exception has to follow the code. The flag now lives in the helper, so that note moves there. The version-code method keeps only the part that is still true at that spot: an unknown package throws and ends at the -1 below. No new imports are needed, since PackageInfo and PackageManager are already imported.

For callers nothing else changes. getCurrentVersionName and getCurrentVersionCode, which the API client, the update dialog, the request base class and the "me" screen rely on, still go through getVersionName and getVersionCode. Those still return the same values. isTopActivity and isBlank are untouched. The new public method is purely additive.

For examples: with the current package name, isAppInstalled returns true. getVersionCode for the same name still returns its versionCode through the helper, as before. With "com.example.missing", getVersionCode still prints a trace and returns -1, and getVersionName still prints a trace and returns "". isAppInstalled returns false and prints nothing. With "   ", isBlank reports true and isAppInstalled returns false before any PackageManager call, which matches how the version methods return -1 and "" for that input.

A test should pin down several things. isAppInstalled is true for the running app's own package and false for a made-up package. It is false for null, "" and whitespace-only names. Its false path writes nothing through printStackTrace. The regression side should confirm that getVersionCode and getVersionName still return the installed app's real values and still give -1 and "" for a missing package, so the shared helper provably has not changed the existing results.

@@ -48,10 +48,8 @@
         if (isBlank(packageNameStr)) return -1;
 
         try {
-            PackageManager packageManager = BaseApp.getContext().getPackageManager();
-            // Flag 0 asks for basic package info only; an unknown package throws
-            // NameNotFoundException, which ends at the -1 below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageNameStr, 0);
+            // An unknown package throws NameNotFoundException, which ends at the -1 below.
+            PackageInfo packageInfo = getPackageInfo(packageNameStr);
             return packageInfo != null ? packageInfo.versionCode : -1;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -87,8 +85,7 @@
         if (isBlank(packageNameStr)) return "";
 
         try {
-            PackageManager packageManager = BaseApp.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageNameStr, 0);
+            PackageInfo packageInfo = getPackageInfo(packageNameStr);
             return packageInfo == null ? null : packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -97,6 +94,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * 根据包名判断应用是否已安装
+     *
+     * <p>找不到对应应用时返回false，不会打印异常堆栈</p>
+     *
+     * @param packageNameStr 包名
+     * @return 已安装返回true，否则返回false
+     */
+    public static boolean isAppInstalled(String packageNameStr) {
+
+        // Blank names are never installed packages, so they return false without a lookup.
+        if (isBlank(packageNameStr)) return false;
+
+        try {
+            return getPackageInfo(packageNameStr) != null;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not an error, so nothing is printed.
+            return false;
+        }
     }
 
     //使用ActivityManager类 --- 已经被弃用
@@ -120,6 +139,13 @@
     }
 
 
+    // Flag 0 asks for basic package info only; an unknown package throws NameNotFoundException,
+    // which each caller handles in its own way.
+    private static PackageInfo getPackageInfo(String packageNameStr) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = BaseApp.getContext().getPackageManager();
+        return packageManager.getPackageInfo(packageNameStr, 0);
+    }
+
     private static boolean isBlank(String text) {
         if (text == null) {
             return true;
